The card tests compare only the sets of label texts in each part of a class card. The helper stores labels in a map keyed by text, so if the card showed a member twice, the test could not tell. The tests also never check that a card has exactly its three parts: header, attributes, and constructors with methods. A stray or missing part would only show up by accident.

Each of the three cards tested here (class, interface, default-package class) should be checked for both. The generic default-package class should also be checked for its bold header, as the other two already are.

Today every test goes through karte, which builds the card with KlassenElemente and inhaltGeben. It turns each direct child of the card into a map with eintraege. That helper walks the component tree and puts every JLabel into a HashMap under its text. Its own comment admits the consequence: when two labels share a text, putAll keeps the one found later. The assertions then compare keySet against a HashSet of expected texts. So the tests confirm which texts appear, but not how often.

That is a real gap for a class diagram card. A member listed twice is exactly the kind of fault such a view can develop. One way is a method collected both from the declared methods and from somewhere else. Another is an implicit constructor added although one is already declared. The Lager test even depends on an implicit default constructor being produced. Suppose "grenzeGeben() : int" appeared twice in the Konto card. The map for part 2 would still hold five keys: Konto(), Konto(int), einzahlen(int betrag, String text) : void, grenzeGeben() : int and staende(long...) : int[]. The keySet comparison would pass. The labels in that part would be six, and nothing would notice.

The second gap is structural. karte assumes the direct children are header, attributes, and constructors with methods, at indices 0, 1 and 2. Nothing asserts that there are exactly three. A fourth child would be silently ignored. An attributes part that went missing for an interface would shift the methods to index 1, and the tests would then fail with a confusing IndexOutOfBoundsException rather than a clear message.

I do not want to change karte or eintraege themselves. The other test classes share them, and their map shape is what those tests index into. So I add a companion helper, texte. It walks the tree exactly as eintraege does, JLabel first so that a label's own children are not searched. But it collects the texts into a list, in the order found, and keeps every occurrence. Comparing the size of that list with the size of a HashSet built from it gives a duplicate check with a useful message. I put the list into the message, so a failure shows which text repeats.

I could have made eintraege itself fail on a duplicate key. That would change a public helper that other tests rely on, and some of them might legitimately see repeated texts in settings dialogs. A separate helper leaves every current caller untouched.

A possible worry is that a card might contain decorative labels with an empty text, which would count as duplicates of each other. The existing exact keySet assertions rule that out for the Konto and Lager cards and for the Buchbar header. Any such label would put "" into the key set, and the expected sets contain no such entry. So for those parts, any two labels with the same text really are the same entry shown twice.

For the part count I need the card container itself, not the list of maps. karte currently builds the container inline. I pull that construction into a small private helper, inhalt, which returns the Container. Both karte and the new check call it. karte keeps its signature and still returns the same list of maps in the same order. Only the line that creates the container moves.

The new check, assertAufbau, takes the class and the settings. It asserts a component count of 3 and then runs the duplicate check on each part. It builds its own card rather than reusing the one from karte. That costs a second KlassenElemente per test, which is cheap, and it avoids changing what karte returns. I keep it private next to assertIcon, since it is specific to these card tests.

In karteEinerKlasse I create the Einstellungen once and hand the same instance to karte and to assertAufbau, so both cards are built from identical settings. I do the same in the interface test. In the Lager test I also hold the result of Class.forName("Lager") in a local variable instead of loading it twice.

The Lager test gets one more assertion. The Konto and Buchbar tests both check that the header name is bold, but the default-package class with type parameters does not. Its header text "Lager<S,T>" is built differently, since the type parameters are appended. It is the likeliest place for the header formatting to slip. So I assert Font.BOLD on that label too.

The class comment at the top describes what the file offers to the other test classes. I extend it to say that texte exists alongside eintraege and why, and that each test also checks the three parts and the absence of duplicates. Otherwise the comment would undersell what the file now verifies.

For the examples: under the current lines, the Konto card with a doubled grenzeGeben label passes, because part 2's key set still equals the five expected texts. Under the new lines, texte for part 2 returns six strings. The HashSet of them holds five, and assertAufbau fails with a message naming the list. A card with an extra trailing child would also pass today, because karte just adds a fourth map that no test reads. Under the new lines, getComponentCount returns 4 and the assertion against 3 fails.

No existing check is dropped or loosened. Every set comparison, icon check, font style and underline assertion stays as it is. The tests only gain assertions.

@@ -1,6 +1,8 @@
 /*
  * Turns a card into maps from label text to JLabel so that tests can check entries, icons and
- * fonts; the other test classes share SPRACHMANAGER, eintraege and karte. The tests cover a class
+ * fonts; the other test classes share SPRACHMANAGER, eintraege and karte. Because a map keeps only
+ * one label per text, texte lists every label as well, so that each test can also check that the
+ * card has its three parts and that no entry appears twice. The tests cover a class
  * with a ctxt file, an interface, and a class in the default package with type parameters.
  */
 package obnora.controller;
@@ -52,23 +54,48 @@
 	}
 
 	/**
+	 * Die Texte aller Eintraege eines Teils der Karte in ihrer Reihenfolge,
+	 * auch wenn mehrere Eintraege denselben Text haben
+	 */
+	public static List<String> texte(Component teil) {
+		// Walks the labels the same way as eintraege, but keeps every label, so that a text which
+		// appears twice is also counted twice.
+		List<String> texte = new ArrayList<String>();
+		if (teil instanceof JLabel)
+			texte.add(((JLabel) teil).getText());
+		else if (teil instanceof Container)
+			for (Component kind : ((Container) teil).getComponents())
+				texte.addAll(texte(kind));
+		return texte;
+	}
+
+	/**
 	 * Kopf, Attribute und Konstruktoren mit Methoden, je in ihrem Teil der
 	 * Karte
 	 */
 	public static List<Map<String, JLabel>> karte(Class<?> klasse, Einstellungen einstellungen) {
 		// The card's direct children in order: index 0 is the header, 1 the attributes, and 2 the
 		// constructors with the methods.
-		Container karte = (Container) new KlassenElemente(klasse, einstellungen, SPRACHMANAGER).inhaltGeben();
+		Container karte = inhalt(klasse, einstellungen);
 		List<Map<String, JLabel>> teile = new ArrayList<Map<String, JLabel>>();
 		for (Component teil : karte.getComponents())
 			teile.add(eintraege(teil));
 		return teile;
 	}
 
+	/**
+	 * Die Karte selbst, deren direkte Kinder ihre Teile sind
+	 */
+	private static Container inhalt(Class<?> klasse, Einstellungen einstellungen) {
+		return (Container) new KlassenElemente(klasse, einstellungen, SPRACHMANAGER).inhaltGeben();
+	}
+
 	@Test
 	public void karteEinerKlasse() {
 		// Default settings, with every switch on.
-		List<Map<String, JLabel>> karte = karte(Konto.class, new Einstellungen(new BlueJ(), SPRACHMANAGER));
+		Einstellungen einstellungen = new Einstellungen(new BlueJ(), SPRACHMANAGER);
+		List<Map<String, JLabel>> karte = karte(Konto.class, einstellungen);
+		assertAufbau(Konto.class, einstellungen);
 		assertEquals(new HashSet<String>(Arrays.asList("Konto")), karte.get(0).keySet());
 		assertEquals(Font.BOLD, karte.get(0).get("Konto").getFont().getStyle());
 		assertEquals(new HashSet<String>(Arrays.asList("GRENZE : int", "stand : int", "inhaber : String",
@@ -93,7 +120,10 @@
 
 	@Test
 	public void karteEinerSchnittstelle() {
-		List<Map<String, JLabel>> karte = karte(Buchbar.class, new Einstellungen(new BlueJ(), SPRACHMANAGER));
+		Einstellungen einstellungen = new Einstellungen(new BlueJ(), SPRACHMANAGER);
+		List<Map<String, JLabel>> karte = karte(Buchbar.class, einstellungen);
+		// An interface keeps its attributes part, so the methods stay at index 2.
+		assertAufbau(Buchbar.class, einstellungen);
 		assertEquals(new HashSet<String>(Arrays.asList("<< interface >>", "Buchbar")), karte.get(0).keySet());
 		assertEquals(Font.BOLD, karte.get(0).get("Buchbar").getFont().getStyle());
 		assertEquals(Font.ITALIC, karte.get(2).get("einzahlen(int betrag, String text) : void").getFont().getStyle());
@@ -107,13 +137,34 @@
 	public void karteOhneCtxtDatei() throws Exception {
 		// Loaded by name because a class in the default package cannot be imported from a named
 		// package.
-		List<Map<String, JLabel>> karte = karte(Class.forName("Lager"), new Einstellungen(new BlueJ(), SPRACHMANAGER));
+		Class<?> lager = Class.forName("Lager");
+		Einstellungen einstellungen = new Einstellungen(new BlueJ(), SPRACHMANAGER);
+		List<Map<String, JLabel>> karte = karte(lager, einstellungen);
+		// The implicit constructor must be listed once, not in addition to another entry of the
+		// same text.
+		assertAufbau(lager, einstellungen);
 		assertEquals(new HashSet<String>(Arrays.asList("Lager<S,T>")), karte.get(0).keySet());
+		// The header stays bold when type parameters are appended to the name.
+		assertEquals(Font.BOLD, karte.get(0).get("Lager<S,T>").getFont().getStyle());
 		assertEquals(new HashSet<String>(Arrays.asList("letzter : Object<T>", "faecher : Map<String, List<T>>",
 				"nachbar : Ablage")), karte.get(1).keySet());
 		// Lager declares no constructor, so its implicit default constructor Lager() is expected.
 		assertEquals(new HashSet<String>(Arrays.asList("Lager()",
 				"zaehlen(List<List<T>>, Ablage) : Map<String, Integer>")), karte.get(2).keySet());
+	}
+
+	/**
+	 * Prueft, dass die Karte aus Kopf, Attributen und Konstruktoren mit
+	 * Methoden besteht und dass kein Eintrag doppelt vorkommt
+	 */
+	private static void assertAufbau(Class<?> klasse, Einstellungen einstellungen) {
+		Container karte = inhalt(klasse, einstellungen);
+		assertEquals(3, karte.getComponentCount());
+		for (Component teil : karte.getComponents()) {
+			// The maps from eintraege hide a repeated text, so the list is compared with its set.
+			List<String> texte = texte(teil);
+			assertEquals("doppelter Eintrag in " + texte, new HashSet<String>(texte).size(), texte.size());
+		}
 	}
 
 	private static void assertIcon(String datei, JLabel eintrag) {
